The wallpaper settings have a "touch" option, but it does nothing: the engine reads the preference and then ignores it, and touches never change the picture. When the option is on, a quick tap on the home screen should show another image straight away and restart the rotation timer, so the new image stays up for the full interval. Swipes between home screens and multi-finger gestures must not count as taps. Each change, whether from a tap or the timer, should also show a different image from the one on screen, so a tap never appears to do nothing.

Right now the engine reads `touchEnabled` from the "touch" preference each time `onSharedPreferenceChanged` runs, and that is all that happens to it. `onTouchEvent` has an empty body, and nothing ever asks the window manager to deliver touches to the engine. So the setting users can toggle has no effect at all. The wallpaper only changes image through the `drawRunner` loop. `draw()` paints one image and, while `visible` is true, posts itself again after `Long.parseLong(duration)` milliseconds.

A wallpaper engine only gets raw touch events after it calls `setTouchEventsEnabled(true)`, so there are two halves to the fix. The first is subscribing to touches according to the preference. The second is turning the right touches into an immediate redraw. I want the subscription to follow the preference rather than being always on, so that with the option off the engine is not handed every touch on the home screen for no reason. I apply the initial value in an `onCreate(SurfaceHolder)` override, after `super.onCreate`. The constructor already calls `onSharedPreferenceChanged(mPrefs, null)` to load the values, so `touchEnabled` is set by the time `onCreate` runs. After that, `onSharedPreferenceChanged` calls `setTouchEventsEnabled(touchEnabled)` only when the key is "touch". That keeps the call out of the null-key path in the constructor, where the engine probably has no window yet, and it leaves `onCreateEngine` doing exactly what it does today. The service is known to be constructed under Robolectric just through `onCreateEngine()`, and that path must stay untouched.

The harder part is deciding what counts as a tap. On a launcher, almost every touch on the wallpaper is part of a horizontal swipe between screens. If the engine reacted on `ACTION_DOWN` or on every `ACTION_UP`, each page swipe would also change the image, which would be maddening. So I track a tap candidate. It starts on `ACTION_DOWN` with the down coordinates. It is dropped on `ACTION_MOVE` once the pointer leaves the platform's scaled touch slop. It is also dropped on `ACTION_POINTER_DOWN`, because a second finger means a pinch or similar gesture, and on `ACTION_CANCEL`. On `ACTION_UP` it counts only if the pointer is still within the slop and the gesture lasted no longer than the long-press timeout. I compare `event.getEventTime()` against `event.getDownTime()`, so I need no clock of my own. I do the slop check again on `ACTION_UP` because a quick flick may arrive with few or no move events, and the up position is then the only evidence of movement.

I take the slop and the timeout from `ViewConfiguration` instead of inventing pixel and millisecond constants. The scaled touch slop already accounts for screen density, and those values match what the rest of the system treats as a tap. That needs one new import, `android.view.ViewConfiguration`. I read the values once in the constructor, using `RandomimageActivity.this` as the context, the same way the constructor already gets its preferences. I mask the action with `MotionEvent.ACTION_MASK` instead of calling a newer convenience method, so the code does not demand a higher API level than it already uses.

When a tap is recognised, the engine calls `handler.removeCallbacks(drawRunner)` and then `handler.post(drawRunner)`. I don't call `draw()` directly from the touch callback, because posting keeps all drawing on the same handler path that the timer and `onVisibilityChanged` already use. `draw()` then does what it always does. It paints, clears any pending runner, and posts the next tick `duration` milliseconds later. So the timer restarts from the tap. With the default "10000", a tap four seconds into a cycle shows a new image now, and the next automatic change comes ten seconds after the tap, not six. Removing the callback before posting means no stale timer tick can land a moment after the tap-driven draw.

There is one edge I accept rather than fix. If `lockCanvas()` returns null, `draw()` returns early without rescheduling, so a tap at that moment would leave no timer pending. That is the same outcome a visibility post already has in that case, and the next change to visible restarts the loop. Changing it belongs to a different task.

The engine should ignore touches when the option is off or the wallpaper is hidden. `onTouchEvent` returns early and clears the candidate if `touchEnabled` or `visible` is false. The preference listener also clears the candidate when touch is switched off, and so does the hidden branch of `onVisibilityChanged`. That way a gesture that spans one of those changes can never finish as a tap.

Once taps exist, the random pick in `drawimages` shows a gap. `(int) (Math.random()*(MAX+1))` picks uniformly from 0 to 36 every time, so about one tap in 37 lands on the image already on screen. To the user that looks like the tap was ignored. Rerolling in a loop would work but is unbounded in principle. Instead I remember the shown index in a new `lastIndex` field that starts at -1. When there is a previous image and `MAX` is above 0, I draw from the `MAX` remaining values with `(int) (Math.random()*MAX)` and shift any result at or above `lastIndex` up by one. That is uniform over every index except the current one and never loops. The first draw, or a `MAX` of 0, falls back to the old full-range pick.

Two worked examples with `MAX` at 36 and `lastIndex` at 5. A random value of 0.14 gives 0.14×36 = 5.04, which truncates to 5 and shifts to 6. Today the same value gives 0.14×37 = 5.18, which truncates to 5, the image already showing. A random value of 0.999 gives 35.96, which truncates to 35 and shifts to 36. So the upper end still reaches gnd_36 and never goes past it, and the range stays 0 to `MAX` inclusive.

This no-repeat rule also changes the timer. A timer tick can no longer repeat the current picture, which was equally pointless before, so I state it in the task as intended behaviour. The resource lookup through `getIdentifier("gnd_"+index, ...)`, the decoding and the scaling stay exactly as they are. Only the choice of `index` changes.

Two comments go stale and need rewriting. The comment above the index calculation describes the old single-expression pick. The header comment says only that the image changes on a timer, and it should now say that a tap changes it too when the option is on, and that the timer restarts. I also add short comments on the new fields, explaining what makes a gesture a tap, to match the file's habit of explaining why.

Nothing callers depend on changes. `onCreateEngine` still sets up the ad SDKs and returns a `MyWallpaperEngine`. `MAX`, the preference keys "touch" and "time", and their defaults stay as they are, so saved settings keep their meaning.

A test should pin down several things. With "touch" set to true, a down/up pair at the same coordinates within the long-press timeout should post `drawRunner`, and the next delayed draw should then come `duration` after the tap. A down, a move beyond the touch slop and then an up should post nothing. A pointer-down during the gesture, or a cancel, should suppress the redraw. With "touch" false, or after `onVisibilityChanged(false)`, taps should do nothing. For the selector, a test can seed `lastIndex`, run the pick many times and check that the shown index is never repeated and always stays between 0 and `MAX`.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper service that starts its ad SDKs whenever an engine is requested. The engine then
- * shows a random drawable on the wallpaper surface, changing it on a timer. Settings come from the
+ * shows a random drawable on the wallpaper surface, changing it on a timer and, when the "touch"
+ * setting is on, whenever the user taps the home screen (a tap also restarts the timer). Each
+ * change shows a different image from the one on screen. Settings come from the
  * default shared preferences and are re-read on every change. draw() paints one image and, while
  * the wallpaper is visible, posts itself again through the handler after the stored delay;
  * visibility changes start or cancel that loop.
@@ -19,6 +21,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.WGKgaCpa.vqRQHORF107770.Airpush;
 import com.pad.android.xappad.AdController;
@@ -63,7 +66,20 @@
 		 * is raised.
 		 */
 		private int MAX = 36;
+		/** Index of the image on screen, or -1 before the first draw. */
+		private int lastIndex = -1;
+		// Tap tracking for touch-to-change: a gesture counts as a tap only while it stays within
+		// touchSlop of where it started and ends within tapTimeout, so home screen swipes are
+		// ignored.
+		private int touchSlop;
+		private long tapTimeout;
+		private boolean tapCandidate;
+		private float downX, downY;
 		public MyWallpaperEngine(){
+			
+			ViewConfiguration config = ViewConfiguration.get(RandomimageActivity.this);
+			touchSlop = config.getScaledTouchSlop();
+			tapTimeout = ViewConfiguration.getLongPressTimeout();
 			
 			//preference manager
 			mPrefs = PreferenceManager.getDefaultSharedPreferences(RandomimageActivity.this);
@@ -81,11 +97,25 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 			touchEnabled =mPrefs.getBoolean("touch", false);
+			if(!touchEnabled){
+				tapCandidate = false;
+			}
+			// Touches are only delivered once the engine asks for them. The first call, with a
+			// null key, comes from the constructor; onCreate applies that initial value itself.
+			if("touch".equals(key)){
+				setTouchEventsEnabled(touchEnabled);
+			}
             // Must hold a whole number of milliseconds, because draw() parses it with
             // Long.parseLong.
             duration = mPrefs.getString("time", "10000");
 		
 		}	
+		
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			setTouchEventsEnabled(touchEnabled);
+		}
 		
 		@Override
 		public void onDestroy() {
@@ -100,6 +130,7 @@
 				handler.post(drawRunner);
 			}else{
 				handler.removeCallbacks(drawRunner);
+				tapCandidate = false;
 			}
 			
 		}
@@ -111,7 +142,43 @@
 	 
 	    @Override
 	    public void onTouchEvent(MotionEvent event) {
+	    	super.onTouchEvent(event);
+	    	if(!touchEnabled || !visible){
+	    		tapCandidate = false;
+	    		return;
 	    	}
+	    	switch(event.getAction() & MotionEvent.ACTION_MASK){
+	    	case MotionEvent.ACTION_DOWN:
+	    		tapCandidate = true;
+	    		downX = event.getX();
+	    		downY = event.getY();
+	    		break;
+	    	case MotionEvent.ACTION_MOVE:
+	    		if(tapCandidate && !withinSlop(event)){
+	    			// a swipe between home screens, not a tap
+	    			tapCandidate = false;
+	    		}
+	    		break;
+	    	case MotionEvent.ACTION_POINTER_DOWN:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		tapCandidate = false;
+	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    		if(tapCandidate && withinSlop(event)
+	    				&& event.getEventTime()-event.getDownTime() <= tapTimeout){
+	    			// draw() reschedules itself, so the new image stays for the full duration.
+	    			handler.removeCallbacks(drawRunner);
+	    			handler.post(drawRunner);
+	    		}
+	    		tapCandidate = false;
+	    		break;
+	    	}
+	    }
+	    
+	    private boolean withinSlop(MotionEvent event){
+	    	return Math.abs(event.getX()-downX) <= touchSlop
+	    			&& Math.abs(event.getY()-downY) <= touchSlop;
+	    }
 	
 	private void draw(){
 		
@@ -142,8 +209,18 @@
 	private void drawimages(Canvas canvas){
 		
 		 // Math.random() is below 1, so index is 0 to MAX inclusive, matching gnd_0 through
-		 // gnd_36.
-		 int index = (int) (Math.random()*(MAX+1));
+		 // gnd_36. Once an image is on screen it is left out of the pick (the MAX other indices
+		 // stay equally likely), so every tap or timer tick shows a different image.
+		 int index;
+		 if(lastIndex<0 || MAX==0){
+			 index = (int) (Math.random()*(MAX+1));
+		 }else{
+			 index = (int) (Math.random()*MAX);
+			 if(index>=lastIndex){
+				 index++;
+			 }
+		 }
+		 lastIndex = index;
 		 int resID = getResources().getIdentifier("gnd_"+index, "drawable",packageName);
 
 
